Removing a block from the home page is asynchronous: the remove call returns before the list has changed, and nothing says afterwards whether a block really went or how many are left. A screen that wants to show an empty state once the last block has gone has no dependable moment to do so. Let the owner of the adapter register, optionally, to be told about each block that a removal has actually taken out, together with the number of blocks remaining. Requests that remove nothing must stay silent, and screens that don't register must see no difference.

The starting point is how a removal works today. onRemoveItem resolves its key at once, but it changes the lists only in a task posted to the RecyclerView. The method returns void, so a caller learns nothing from the call itself. Asking the adapter for its items straight afterwards still gives the old list, because the posted task has not run yet.

The answer exists inside that task, for a moment. The condition that checks target for null and then calls dataMap.values().remove(target) evaluates to true exactly when a block is taken out. Today that result only decides whether setItems is called, and then it is lost. The task goes on to notifyDataSetChanged() whether or not anything was removed, so a data observer on the adapter would not settle the question either: it would see a full refresh for a removal that worked and for one that found nothing.

Returning a boolean from onRemoveItem is the first alternative I consider, and it cannot work while the removal is posted. At return time I could only say whether the key resolved, not whether the block was still there when the task ran. Making the removal synchronous would fix that, but it would change the timing for every existing caller, and the removal is probably posted so that the list does not change in the middle of a layout or bind. I leave that timing alone and report from the place where the outcome is known.

So I keep the result of the condition in a local boolean and add a listener with a single method that receives the block and the remaining count. The count matters because the most useful reaction is to the list becoming empty, and 0 says that directly. I do not pass the key back. The comment on dataMap says a key is valid only for the numbering of the latest rebuild, so by the time the listener runs the old key may already mean a different block. The block object has no such ambiguity.

Take a list with a news block and a socials block, keyed news_0 and socials_1. Calling onRemoveItem("socials_1") today removes the socials block and refreshes the rows, and the owner hears nothing. With the listener set, the same call ends with onBlockRemoved receiving the socials block and 1. Removing "news_0" after that delivers the news block and 0, which is the signal to show an empty state.

Now take a key that matches nothing, say "videos_7" on the same list. target is null, so the condition is false today and the items are left as they are, though the refresh still happens. That stays so, and because the boolean is false the listener is not called. The same holds when two removals of one block are queued: the first takes it out and reports it, while the second finds it already gone and stays silent. One report per block is what an owner keeping a tally needs.

The order inside the task matters. I call the listener as the very last step, after notifyDataSetChanged(), so that it sees the item list in its final form. An owner may well respond by calling onUpdate with fresh content or by asking for another removal. If the call came earlier, the rest of the task would carry on working over whatever the listener had just put in place. The count comes from getItems().size() at that same point, so it matches what the owner would read for itself.

The listener is looked up when the task runs, not when the removal is requested. Someone who registers while a removal is still queued therefore hears about it, and someone who passes null to unregister hears nothing more, even from work already queued. That second case is the important one for a screen being torn down. Blocks that vanish because onUpdate brings in a new list are not reported, since whoever calls it already knows which blocks it passed, and the setter's comment says as much.

Compatibility is simple. The home fragment builds the adapter inline and hands it straight to setAdapter, and that line keeps compiling because the constructor does not change; to register, it would have to keep a reference to the adapter first. The field starts as null and the call is guarded, so an owner that never registers gets the same removal and the same refresh as now.

A test should pin down four things: that nothing is reported before the posted task runs, that a successful removal reports the right block and count once, that the last removal reports 0, and that an unknown key or a repeated request reports nothing. One more case is worth having, where the listener calls onUpdate from inside the callback and the new blocks are still in place when the task ends. The comments on the file and on onRemoveItem also need to mention the report, as they describe the posted task.

@@ -6,7 +6,8 @@
  * views of the same blocks are kept in step: the base item list and a LinkedHashMap keyed by type
  * and position. Both are rebuilt by addGetPreparedData on construction, in onUpdate and after each
  * removal, and onRemoveItem resolves its key at once but changes the lists only in a task posted
- * to the RecyclerView.
+ * to the RecyclerView. Once that task has taken a block out, it reports the block and the number
+ * of blocks left to the listener given to setOnBlockRemovedListener, if there is one.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.adapter;
 
@@ -66,6 +67,26 @@
      * of the latest rebuild.
      */
     private LinkedHashMap<String, HomePageStructureBlock> dataMap;
+    /**
+     * Told of each block that onRemoveItem has really taken out; null, the state after
+     * construction, means that nobody is told.
+     */
+    private OnBlockRemovedListener onBlockRemovedListener;
+
+    /**
+     * Receives the outcome of removals, which are carried out only some time after onRemoveItem
+     * has returned.
+     */
+    public interface OnBlockRemovedListener {
+        /**
+         * Called once for each block taken out of the list, as the last step of the removal, so
+         * the adapter already holds the remaining blocks and may be updated from here.
+         *
+         * @param block          the block that was removed
+         * @param remainingCount how many blocks are left; 0 means the list has become empty
+         */
+        void onBlockRemoved(HomePageStructureBlock block, int remainingCount);
+    }
 
 
     /**
@@ -273,8 +294,24 @@
     }
 
     /**
+     * Sets the listener told of removed blocks, replacing any earlier one. It is looked up when a
+     * removal is carried out, so a listener set while a removal is still queued hears of it.
+     * Blocks that disappear because onUpdate brings a new list are not reported, since the caller
+     * chose that list itself.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnBlockRemovedListener(OnBlockRemovedListener listener) {
+        this.onBlockRemovedListener = listener;
+    }
+
+    /**
      * Removes the block stored under a key such as "socials_1" from both the map and the item
      * list. Nothing happens when the RecyclerView is null.
+     *
+     * The removal is queued, so its outcome is not known when this method returns. A block that
+     * was taken out is reported to the OnBlockRemovedListener; a key that matches no block, or a
+     * block that is already gone by then, is not reported.
      */
     public void onRemoveItem(String key) {
         if (getRecyclerView() != null) {
@@ -293,7 +330,8 @@
                         // block. If the key was unknown, so target is null, or the block is
                         // already gone, for example taken by an earlier queued removal, the list
                         // is left alone here, but the rebuild below still runs.
-                        if (target != null && dataMap.values().remove(target)) {
+                        final boolean removed = target != null && dataMap.values().remove(target);
+                        if (removed) {
                             setItems(new ArrayList<>(dataMap.values()));
                         }
 
@@ -310,6 +348,13 @@
                         // Refreshes the whole list, since the removed position is not tracked;
                         // visible rows get their view types recomputed and are rebound.
                         notifyDataSetChanged();
+
+                        // Comes last, so the listener finds the lists in their final state and can
+                        // itself call onUpdate or onRemoveItem. The count is 0 once the last block
+                        // has gone.
+                        if (removed && onBlockRemovedListener != null) {
+                            onBlockRemovedListener.onBlockRemoved(target, getItems().size());
+                        }
                     }
                 }
             });
